When the saved language code is not one of the six languages on the language screen, nothing is highlighted and nothing explains why. Pressing the confirm button then writes the unusable code back and restarts the app as if a choice had been made. Tell the user that the saved language is unavailable, and don't let them confirm until they have picked a listed one.

The screen looks the saved code up in `languageMap` and highlights the match through a safe call. When there is no match, that call does nothing: no option is marked, no message appears, and `selectedLanguageCode` keeps the value that failed. The existing comment admits as much, saying the code is saved again if the button is pressed without a tap. The confirm handler never questions the value. It writes it under the language key, sets `isLanguageSelected` to "done" and goes on to restart the app. A bad value therefore survives a visit to the very screen meant to correct it, and the user has no hint that anything is wrong.

Take a saved value of "ta". Today the lookup returns null, all options look alike, and an immediate press stores "ta" again with the flag set. With the new lines, opening the screen shows a message saying that the saved language "ta" is not available, and pressing the button without a tap shows a request to choose a listed language and returns before either preference is written. If the user taps Hindi first, the variable becomes "hi", the check passes, and "hi" is saved. With a saved value of "mr", the lookup succeeds, the Marathi option is highlighted, no message appears, and confirming saves "mr" exactly as it does now.

The tempting alternative is to replace an unknown code with "en" quietly. I decide against it because it would pick a language on the user's behalf and hide the fact that the earlier setting could not be honoured. Disabling the button is another possibility, but it would need re-enabling from each option's click handler, and a dead button explains nothing. Checking at the point of saving is simpler: option taps only ever assign keys of the map, so membership in `languageMap` is precisely the condition for a valid choice, and a seventh language added to the map later is covered without further work.

The screen is opened both from the launcher activity and from the home screen. A first-time user most likely arrives with "en" already preselected, since that is the usual default, so neither message should reach them; that is worth confirming. The opening message uses the long duration because it carries a reason, while the one on the button is a short prompt. Both are plain English text in the code, so they are not translated; moving them into string resources would be a sensible follow-up. If the activity is recreated while the bad code is still stored, the opening message simply shows again, which is still accurate.

A test should start the screen with an unknown stored code, press confirm, and check that neither preference is written and that no restart is launched. It should then tap an option, confirm again, and see that option's code stored along with the flag. A second case with a supported stored code should pin down that confirming without a tap still goes straight through.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,9 +53,18 @@
             "mr" to binding.marathi
         )
 
-        // A stored code that is not in the map highlights nothing but stays in
-        // selectedLanguageCode. It is saved again if the button is pressed without a tap.
-        languageMap[selectedLanguageCode]?.let { selectLanguageLayout(it) }
+        // A stored code that is not in the map highlights nothing. The user is told why, and the
+        // confirm button below refuses to save such a code until an option is tapped.
+        val savedLayout = languageMap[selectedLanguageCode]
+        if (savedLayout != null) {
+            selectLanguageLayout(savedLayout)
+        } else {
+            Toast.makeText(
+                this,
+                "Your saved language \"$selectedLanguageCode\" is not available. Please choose another.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         languageMap.forEach { (code, layout) ->
             layout.setOnClickListener {
@@ -64,6 +74,17 @@
         }
 
         binding.myButton.setOnClickListener {
+            // Taps only assign codes from the map, so this catches an unsupported stored code that
+            // would otherwise be written back and applied.
+            if (selectedLanguageCode !in languageMap) {
+                Toast.makeText(
+                    this,
+                    "Please choose one of the listed languages first.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             // Both values are written before the restart so that ScreenSplash can read them.
             SharedPrefObject.setPref(this, "Locale.Helper.Selected.Language", selectedLanguageCode)
             SharedPrefObject.setPref(this, "isLanguageSelected", "done")
